The GIF tests check a single save, and the failure test only checks that the save button comes back. Nothing shows that a second tap on save really does more work. Two cases need covering:

- Saving twice from the same clip and settings should leave two GIFs in public Pictures, not one overwritten file. Each should have the same size and length.
- Tapping save again after a failed save should run and fail again, not be ignored.

The setup and ffprobe steps of the half-size case should also be shared, so the new cases stay short.

The first test builds the activity on a 2-second 1280x720 clip and marks the video view as prepared at that size. It taps tvVideoGifTime2, scrolls rvGifSpeedList to item 5, idles the looper and taps that item, then taps ivVideoGifSave. It waits for the save_suc toast, checks that exactly one file sits in public Pictures, and probes it with ffprobe for width, height and frame count. It expects 640, 360 and about 10 frames, and finally checks that the save button is enabled. The second test feeds an empty file named notes.mp4 and taps save once. It checks that the button is disabled, waits for save_def, checks the button is enabled again, and checks that no file was written.

Both tests prove that the button comes back after a single run. Neither proves that the second run works. The failure test is named as though save "can be tapped again", but it never taps again. If the activity kept a stale busy flag, a finished job or a fixed output name, a second tap could do nothing or overwrite the first GIF, and every current assertion would still pass.

I want two sharper cases. The first saves twice from the hd clip with the same settings and expects two GIFs in Pictures. Each must be 640x360 with about 10 frames, and the button must be disabled during the second save. The second extends the failure test with a second tap that must disable the button, fail again with save_def, and re-enable the button, while still writing nothing.

The hd setup and the speed selection are needed by both the existing test and the new one. Copying the six lines of RecyclerView handling, including the looper idle that the comment says is needed, would invite drift. I will move them into helpers. openHd makes the clip under tmp and marks it prepared; it has to be an instance method because tmp is an instance rule. pickTime2AndSpeed5 does the tvVideoGifTime2 tap and the scroll, idle and tap on item 5. The comment on scrolling and idling moves with that code. The ffprobe call becomes probe(File), which returns the split values, and its comment moves too.

The obvious way to wait for the second save does not work. TestHost.idleUntil polls a condition, and the existing condition compares the string with lastToast(). After the first successful save, lastToast() already equals save_suc, so that wait would return at once, before the second job had run.

For the double save, I will wait instead until publicFiles(DIRECTORY_PICTURES) has a length of 2 and ivVideoGifSave is enabled again. That condition only holds once the second job has finished and left a distinct file. If the second save overwrote the first file, the count would stay at 1, and idleUntil would fail the test. For the repeated failure, the toast already reads save_def, so I will wait on the button becoming enabled. Afterwards I assert that lastToast() equals save_def, which rules out a stray success. I also assert the disabled state right after the second tap, before idling, so that a tap ignored by a leftover busy state is caught.

Take the hd clip as an example. Today the first test gives one file, "640", "360" and a frame count within 2 of 10, and it does not ask more. With the new case, the same clip saved twice must give two files. Probing each one in a loop must again give "640", "360" and 10 ± 2 frames, because the settings are untouched between taps. For notes.mp4 today, one tap gives save_def, the button enabled and 0 files. The new lines require a second tap to disable the button again, end on save_def with the button enabled, and still leave 0 files.

I will also sharpen the first test in a way the failure test already implies. The failure test's comment says the button is disabled even for work that will fail, so it must surely be disabled for work that succeeds. An assertFalse on isEnabled right after the save tap pins that down in the success path too. No existing check is dropped or loosened. The width, height, tolerance, file count and re-enable assertions all stay, now reading from probe(...).

There are edge cases. The output name could come from a timestamp, and two saves of a 2-second clip run through ffmpeg are far enough apart that distinct names are expected. If the name collides, this test is meant to catch it. publicFiles is probably a File array, as its use with length and [0].getPath() suggests, so a for-each over it works. idleUntil already takes a lambda, and adding a publicFiles call inside one follows the way the tests already call it.

The header comment describes the tests one by one, so I will add sentences for the double save and the repeated failure. No production code or TestHost helper changes, and the third test on the seek bar stays as it is.

@@ -4,7 +4,9 @@
  * 1280x720 clip, taps tvVideoGifTime2, picks speed item 5 and saves. It then probes the GIF's size
  * and counts its frames with ffprobe. The second test feeds an empty file, checks that it fails
  * with save_def, and checks that the button is enabled again. The third test checks that setup
- * survives an empty path and a 70-second clip.
+ * survives an empty path and a 70-second clip. A further test saves the half-size GIF twice and
+ * expects two separate GIFs of the same size and length, and the empty-file test taps save a
+ * second time to check that the failure repeats rather than the tap being ignored.
  */
 package flc.ast.activity;
 
@@ -39,31 +41,68 @@
         return Robolectric.buildActivity(VideoGifActivity.class).setup().get();
     }
 
-    @Test
-    public void makesAHalfSizeGifAtTenFramesASecondAndDoubleSpeed() throws Exception {
-        VideoGifActivity activity = open(TestHost.makeClip(tmp.getRoot(), "hd.mp4", "1280x720", 2).getPath());
+    private VideoGifActivity openHd(String name) throws Exception {
+        VideoGifActivity activity = open(TestHost.makeClip(tmp.getRoot(), name, "1280x720", 2).getPath());
         // Marks the clip as prepared at 1280x720, the size the 640x360 output halves.
         TestHost.prepared(activity.mDataBinding.videoView, 1280, 720);
+        return activity;
+    }
 
+    private static void pickTime2AndSpeed5(VideoGifActivity activity) {
         activity.mDataBinding.tvVideoGifTime2.performClick();
         // Item 5 has to be scrolled into view and laid out by idling the looper, otherwise
         // findViewHolderForAdapterPosition returns null.
         activity.mDataBinding.rvGifSpeedList.scrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idle();
         activity.mDataBinding.rvGifSpeedList.findViewHolderForAdapterPosition(5).itemView.performClick();
+    }
+
+    // -count_frames decodes the whole stream to count frames; nw=1:nk=1 prints only values,
+    // one per line, split here into width, height and frame count.
+    private static String[] probe(File gif) throws Exception {
+        return TestHost.run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
+                "stream=width,height,nb_read_frames", "-of", "default=nw=1:nk=1", gif.getPath()).trim().split("\\s+");
+    }
+
+    @Test
+    public void makesAHalfSizeGifAtTenFramesASecondAndDoubleSpeed() throws Exception {
+        VideoGifActivity activity = openHd("hd.mp4");
+        pickTime2AndSpeed5(activity);
         activity.mDataBinding.ivVideoGifSave.performClick();
+        assertFalse(activity.mDataBinding.ivVideoGifSave.isEnabled());
         TestHost.idleUntil(() -> activity.getString(R.string.save_suc).equals(TestHost.lastToast()));
 
         assertEquals(1, TestHost.publicFiles(Environment.DIRECTORY_PICTURES).length);
-        // -count_frames decodes the whole stream to count frames; nw=1:nk=1 prints only values,
-        // one per line, split here into width, height and frame count.
-        String[] info = TestHost.run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=width,height,nb_read_frames", "-of", "default=nw=1:nk=1", TestHost.publicFiles(Environment.DIRECTORY_PICTURES)[0].getPath()).trim().split("\\s+");
+        String[] info = probe(TestHost.publicFiles(Environment.DIRECTORY_PICTURES)[0]);
         assertEquals("640", info[0]);
         assertEquals("360", info[1]);
         // 2 s at double speed is 1 s of GIF: about 10 frames
         assertEquals(10, Integer.parseInt(info[2]), 2);
         assertTrue(activity.mDataBinding.ivVideoGifSave.isEnabled());
+    }
+
+    @Test
+    public void savingTwiceKeepsTwoSeparateGifs() throws Exception {
+        VideoGifActivity activity = openHd("twice.mp4");
+        pickTime2AndSpeed5(activity);
+        activity.mDataBinding.ivVideoGifSave.performClick();
+        TestHost.idleUntil(() -> activity.getString(R.string.save_suc).equals(TestHost.lastToast()));
+
+        // The toast already reads save_suc, so the second save is awaited on a second file and
+        // the button coming back instead.
+        activity.mDataBinding.ivVideoGifSave.performClick();
+        assertFalse(activity.mDataBinding.ivVideoGifSave.isEnabled());
+        TestHost.idleUntil(() -> TestHost.publicFiles(Environment.DIRECTORY_PICTURES).length == 2
+                && activity.mDataBinding.ivVideoGifSave.isEnabled());
+
+        // Both GIFs come from the same settings: each is 640x360 with about 10 frames.
+        for (File gif : TestHost.publicFiles(Environment.DIRECTORY_PICTURES)) {
+            String[] info = probe(gif);
+            assertEquals("640", info[0]);
+            assertEquals("360", info[1]);
+            assertEquals(10, Integer.parseInt(info[2]), 2);
+        }
+        assertEquals(activity.getString(R.string.save_suc), TestHost.lastToast());
     }
 
     @Test
@@ -79,6 +118,13 @@
         assertFalse(activity.mDataBinding.ivVideoGifSave.isEnabled());
         TestHost.idleUntil(() -> activity.getString(R.string.save_def).equals(TestHost.lastToast()));
         assertTrue(activity.mDataBinding.ivVideoGifSave.isEnabled());
+
+        // A second tap must run and fail again rather than be ignored; the toast already reads
+        // save_def, so the wait is on the button coming back.
+        activity.mDataBinding.ivVideoGifSave.performClick();
+        assertFalse(activity.mDataBinding.ivVideoGifSave.isEnabled());
+        TestHost.idleUntil(() -> activity.mDataBinding.ivVideoGifSave.isEnabled());
+        assertEquals(activity.getString(R.string.save_def), TestHost.lastToast());
         assertEquals(0, TestHost.publicFiles(Environment.DIRECTORY_PICTURES).length);
     }
 
